The photo window always shows its take, pick and cancel choices first, even when the calling screen has its own "camera" or "album" button and already knows the answer. The user then chooses twice. Let a caller pass an optional int extra, photoSource, with 1 for the camera and 2 for the gallery, to open that source straight away. Backing out of a source opened this way should close the window with no result, not leave a menu nobody asked for. This must survive activity recreation. Callers that do not pass the extra must see no difference.

Today the only way into either source is a tap. onCreate ends by wiring the last button to clickBtn(3), and clickBtn is where 1 leads to takePicture. Nothing at the end of onCreate starts anything by itself, so a caller that already knows it wants the camera still has to send its user through a list of three choices. The need is for the caller to be able to answer the question in advance.

The second half of the need sits in onActivityResult. Its own comment says that only RESULT_OK is handled and that a cancelled chooser leaves the window open. That is right when the user came from the menu, because going back one step means going back to the menu. It is wrong when the user never asked for the menu: backing out of the camera would drop them on a list they have not chosen to see, and they would have to cancel a second time.

So I need two things: a way to name the source in the intent, and a memory of whether the chooser now open was started by the caller or by a tap. An optional int extra fits the first, since the window already takes its options as extras, limitCount among them. I give the key and its values public constants so that callers need not repeat bare numbers. The value 0 means ask, and it is also the default when the extra is missing.

For the second I keep a boolean, openedDirectly. I could compare the extra again when the result comes back and do without a field, but that gives the wrong answer in one case. Suppose the camera is asked for directly and fails to start, the menu stays up, and the user taps the gallery and then backs out. The extra still says camera, yet this chooser came from a tap, so the user should land on the menu. Clearing the flag at the top of clickBtn settles this, because every button goes through that method and the direct opening does not.

That is also why the direct opening gets its own small method, openSource, and does not simply call clickBtn with the extra. The numbers happen to agree for 1 and 2, but clickBtn treats 3 as cancel, so a stray 3 from a caller would close the window at once. With openSource, 3 or -1 or anything else unknown falls through the switch and the three choices are offered, which is the safest reading of a value I do not understand.

I considered hiding the buttons while a direct source is open. I leave them in place, because a failed start needs somewhere to go. takePicture and chooseImage probably log a failed start and return, which still has to be checked, and with the menu present the user can then try the other source or cancel. Hidden buttons would need to be brought back on every failure path. Android normally holds back a window that starts another activity for a result during onCreate, so the menu probably does not flash up before the camera either.

Recreation needs care. The camera is a common moment for the system to reclaim this activity, and when it comes back onCreate runs again with the same intent. If I opened the source every time, the camera would start a second time while the first result is still on its way. I therefore call openSource only when savedInstanceState is null. The flag itself goes into the saved state beside chooser_type and media_path and is read back with them, since the framework restores state before it delivers a pending result.

Take photoSource 1 with a user who presses back in the camera. Under the present lines the extra is ignored, the menu appears, the user taps take photo, the cancelled result matches neither RESULT_OK branch, and the menu is still there. Under the new lines openSource sets openedDirectly to true and calls takePicture; the cancelled result then reaches the new last branch and the window finishes. No result is set there, so a caller waiting for one gets the default RESULT_CANCELED.

Take an intent without the extra and the same back press. getIntExtra gives 0, openSource does nothing, and the tap runs clickBtn, which leaves openedDirectly false. The new branch is not entered and the window stays open as it does now. The cluster album screen starts this window with request code 1000 and the web view's photo call builds a plain intent for it; unless either already happens to send an extra called photoSource, which I do not expect, both keep what they have.

The new branch tests resultCode != RESULT_OK and does not list request codes. The codes handled above it are 291, 294 and 5021, and the rule for backing out is the same for all three. It comes last, so a successful result still takes one of the first two branches whether the source was opened directly or not. A caller that combines a limitCount other than 1 with the gallery should get the multiple picker directly, assuming chooseImage makes that decision itself, as the 5021 branch suggests.

Cancelling sends nothing to a script callback. I keep it that way for the direct case, so that closing the window here means the same as closing it from the menu. Telling the page about a cancel would be a new message for it to understand, and that is a separate question.

A test should pin down five things: 1 and 2 each start their source once on a fresh start; a missing extra, 0 and 3 start nothing; a cancelled direct source finishes the window with RESULT_CANCELED; a cancelled source picked by tap leaves it open, also after a direct start; and recreation with the camera open starts no second camera yet still finishes on cancel. Three comments also have to follow: the file header, the one on clickBtn and the one opening onActivityResult, whose first sentence stops being true.

@@ -4,7 +4,9 @@
  * limitCount opens ChooseImageActivity with code 5021 and returns its selectImages unchanged. If
  * the caller passed a JS callback key, the chosen image goes to that callback as a JSON payload;
  * otherwise its paths are returned as result extras. chooserType and filePath are saved in
- * instance state so the chooser can be rebuilt after the activity is recreated.
+ * instance state so the chooser can be rebuilt after the activity is recreated. A caller that
+ * already knows the source can pass it in the photoSource extra: the camera or the gallery then
+ * opens without a tap, and backing out of it closes this window.
  */
 package com.minonix.iportal.app.publisharticle;
 
@@ -37,6 +39,23 @@
 import org.json.JSONObject;
 
 public class SelectArticlePicWindow extends SudyActivity implements ImageChooserListener{
+	/**
+	 * Optional int extra naming the source to open at once. Any value other than SOURCE_CAMERA and
+	 * SOURCE_GALLERY offers the three choices.
+	 */
+	public static final String EXTRA_PHOTO_SOURCE="photoSource";
+	/**
+	 * Lets the user choose; used when the extra is missing.
+	 */
+	public static final int SOURCE_ASK=0;
+	public static final int SOURCE_CAMERA=1;
+	public static final int SOURCE_GALLERY=2;
+	
+	/**
+	 * True while the last source was opened for the caller and not by a tap. Backing out of such a
+	 * source closes the window.
+	 */
+	private boolean openedDirectly;
 	private RadioButton takePic;
 	private RadioButton pickPic;
 	private RadioButton cancel;
@@ -98,12 +117,36 @@
 				clickBtn(3);
 			}
 		});
-	}
-	
-	/**
-	 * 1 takes a photo, 2 picks, 3 cancels; any other value does nothing.
+		// After recreation the source may still be open and its result pending, so it is opened
+		// only on a fresh start.
+		if(savedInstanceState==null&&this.getIntent()!=null){
+			openSource(this.getIntent().getIntExtra(EXTRA_PHOTO_SOURCE, SOURCE_ASK));
+		}
+	}
+	
+	/**
+	 * Opens the camera or the gallery without a tap; any other value does nothing. The three
+	 * choices stay in place behind the source, so they are there if it fails to open.
+	 */
+	private void openSource(int source){
+		switch (source) {
+		case SOURCE_CAMERA:
+			openedDirectly=true;
+			takePicture();
+			break;
+		case SOURCE_GALLERY:
+			openedDirectly=true;
+			chooseImage();
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a tap: 1 takes a photo, 2 picks, 3 cancels; any other value does nothing.
 	 */
 	private void clickBtn(int checkedId){
+		// The user is choosing from the menu now, so backing out returns to it.
+		openedDirectly=false;
 		switch (checkedId) {
 		case 1:
 			takePicture();
@@ -166,9 +209,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, so a cancelled chooser leaves this window open. After
-		// recreation the manager is null and is rebuilt from the saved chooserType and filePath
-		// before submit.
+		// A cancelled chooser leaves this window open if it was started by a tap, and closes it if
+		// it was opened directly. After recreation the manager is null and is rebuilt from the
+		// saved chooserType and filePath before submit.
 		if ((resultCode == RESULT_OK) && ((requestCode == 291) || (requestCode == 294))) {
 			if(imageChooserManager == null) { 
 				reinitializeImageChooser(); 
@@ -181,6 +224,10 @@
 			intent.putExtra("selectImages", selectImages);
 			this.setResult(RESULT_OK,intent);
 			finish();
+		}else if (resultCode != RESULT_OK && openedDirectly) {
+			// The caller made the choice, so there is no menu to go back to. No result is set,
+			// which the caller receives as RESULT_CANCELED.
+			finish();
 		}
 	}
 	
@@ -196,6 +243,8 @@
 		// chooser is open.
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("media_path", filePath);
+		// Needed by onActivityResult to decide whether a cancelled chooser closes the window.
+		outState.putBoolean("opened_directly", openedDirectly);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -207,6 +256,9 @@
 			} 
 			if(savedInstanceState.containsKey("media_path")) {
 				filePath = savedInstanceState.getString("media_path");
+			}
+			if(savedInstanceState.containsKey("opened_directly")) {
+				openedDirectly = savedInstanceState.getBoolean("opened_directly");
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
